FlexBadge shows whatever count it is given in full, however long it gets. Several screens pass raw notification counts, and a count of three or four digits is hard to read in a badge this small. Screens should be able to give a badge a highest count from code, so that anything above it appears as that number followed by a plus sign, for example "99+". Titles that are words must stay untouched, and changing the limit should update a badge that already has a title. Badges without a limit must behave exactly as they do today.

The badge has one notion of its title. The field badgeTitle holds the string that came in through setBadgeTitle, and that same string is what setBadgeTextBounds measures and what getBadgeText returns. Nothing between the caller and the drawn text shortens the value, so a title of "1234" is measured and shown as four characters, just as "7" is shown as one.

That matters because of how the badge is used. MainActivity passes max(0, notificationCount).toString() and RoboTraderActivity passes String.valueOf(count), and neither puts an upper bound on the number. The class describes itself as a lightweight circular view holding an integer, and a long integer suits that shape poorly. Past some point the exact count also tells the user little, while "99+" says the same thing in a fixed, short space.

I could ask each screen to shorten its own number before handing it over, but the rule would then be repeated in every caller, and a screen that forgets it would look different. The badge is the place that knows its text has to be short, so the rule belongs here. It does have to be opt-in, because existing callers never asked for it and should keep getting their full counts.

The main design question is which string badgeTitle should hold once the requested title and the drawn text can differ. I keep badgeTitle as the drawn text and add requestedTitle for what the caller asked for. The measuring line already reads badgeTitle, and the drawing and text sizing probably do too, so they follow the shortened form without being touched. The opposite split would mean visiting every reader and risking one that still uses the long string.

The second string is needed because the limit can change after the title is set. If only "99+" were kept, raising the limit to 999 could not bring back "120". setMaxCount therefore always starts from requestedTitle, and it works whether a screen sets the limit before or after the title.

The shortening itself lives in limitTitle. With a limit of zero or less it returns its argument at once, and zero is the initial value, so a badge nobody configures takes that path every time. Otherwise it parses the title as a long and compares strictly, so a count equal to the limit is still shown in full. Parsing as a long covers numbers beyond the int range; a digit string too long even for that fails to parse and is shown as it came, which I accept for a counter.

Not every title is a number. The trading system header passes getCurrentSignalName(), which is presumably a word, and setBadgeTitle is documented as accepting ordinary strings. Those make Long.parseLong throw a NumberFormatException, which limitTitle catches in order to return the title unchanged. An empty string and null end up in the same branch, so neither needs a check of its own.

Null needs a little care. The present guard is !this.badgeTitle.equals(badgeTitle), and equals(null) is false, so a null title always gets past it, even when the current title is already empty. I want that to survive, so setBadgeTitle stores "" in requestedTitle for null but passes the null itself on. The guard moves as it stands into showTitle and sees exactly what it sees today. A later setMaxCount works from the stored "" instead, matches the drawn "", and leaves the view alone.

Keeping the guard on the drawn text has a useful side effect. With a limit of 99, going from "120" to "150" yields "99+" both times, so showTitle finds nothing to change and does no work, while requestedTitle still moves on to "150". Likewise, setting a limit on a badge whose count is below it changes nothing on screen. When the limit does alter the text, the badge goes through the same steps as for a new title, so anything those steps do to the view happens then as well.

Take "120" on a badge whose limit is 99. Today there is no limit to set, so badgeTitle becomes "120", and that is what gets measured and returned. With the limit, limitTitle parses 120, finds it above 99 and returns "99+"; badgeTitle is "99+" and requestedTitle is "120". Raising the limit to 999 then gives "120" again. With no limit, "120" goes straight through and badgeTitle is "120", as now.

getBadgeText is documented as returning the text shown by the badge, and I keep it that way, so it returns "99+" while a count is shortened. That only affects a badge that has been given a limit, but someone who parses the result would notice, so its comment has to say so. The comment on badgeTitle also needs correcting, since the equals call it mentions now sits in showTitle. I leave an XML attribute out: it would need a change to the declared attributes in the resources, and a setter is enough for screens that already set the title from code.

A test should pin the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". It should check that a word comes back unchanged, that "120" is returned in full when no limit is set, and that a limit applied after the title takes effect at once. Raising the limit from 99 to 999 on a title of "120" should restore "120", and so should setting it back to zero. A last case should pass null with a limit set and expect an empty title, not an exception.

@@ -24,6 +24,7 @@
  * -Set the alerts background color
  * -Set the text's text color
  * -Set the title
+ * -Optionally set the highest count to show in full, so that larger counts end in "+"
  */
 public class FlexBadge extends AppCompatTextView {
 
@@ -37,9 +38,20 @@
     private static final Float DEFAULT_BACKGROUND_BORDER_WIDTH = 1.0f;
 
     /**
-     * Starts as "" because setBadgeTitle calls equals on this field.
+     * The limit that shows every count in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
+     * The text that is drawn. It is shorter than or different from requestedTitle only while a
+     * count is over maxCount. Starts as "" because showTitle calls equals on this field.
      */
     private String badgeTitle = "";
+
+    /**
+     * The title as the caller set it, with null stored as "".
+     */
+    private String requestedTitle = "";
 
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -58,6 +70,11 @@
      * through setText.
      */
     private boolean isCircle;
+
+    /**
+     * The highest count that is shown in full. Zero or less means that there is no limit.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public FlexBadge(Context context) {
         super(context);
@@ -248,6 +265,28 @@
         Log.d(TAG, "Text Bounds: " + textBounds.bottom);
     }
 
+    /**
+     * Shortens a count that is over maxCount. For example, "120" with a limit of 99 gives "99+".
+     * Titles that are not whole numbers come back unchanged.
+     * @param title The title the caller asked for, which may be null.
+     * @return The text to draw.
+     */
+    private String limitTitle(String title) {
+
+        // Without a limit every title is shown as it is
+        if (maxCount <= NO_MAX_COUNT) {
+            return title;
+        }
+
+        try {
+            // A long also covers counts that are too large for an int
+            return Long.parseLong(title) > maxCount ? maxCount + "+" : title;
+        } catch (NumberFormatException e) {
+            // Words, "" and null are not counts
+            return title;
+        }
+    }
+
     /************
      * PUBLIC   *
      * METHODS  *
@@ -256,9 +295,23 @@
     /**
      * Set the text for the alert. String values also work here you can use it
      * like a custom text view.
-     * @param badgeTitle The text of the badge.
+     * @param badgeTitle The text of the badge. A whole number over the limit set with setMaxCount
+     *                   is shown shortened.
      */
     public void setBadgeTitle(String badgeTitle) {
+
+        // Keep the full title, so that a later change of the limit can start from it
+        requestedTitle = badgeTitle == null ? "" : badgeTitle;
+
+        // A null title is passed on as it is, because showTitle hides the badge for it
+        showTitle(limitTitle(badgeTitle));
+    }
+
+    /**
+     * Puts the given text in the badge if it differs from the text that is drawn now.
+     * @param badgeTitle The text to draw, already shortened where needed.
+     */
+    private void showTitle(String badgeTitle) {
 
         // Check if we need to change the text
         if (!this.badgeTitle.equals(badgeTitle)) {
@@ -294,10 +347,29 @@
 
     /**
      * Returns the title of the badge.
-     * @return The string value of the text shown by the badge.
+     * @return The string value of the text shown by the badge. This is the shortened form, such as
+     * "99+", while a count is over the limit set with setMaxCount.
      */
     public String getBadgeText() {
         return badgeTitle;
+    }
+
+    /**
+     * Set the highest count the badge shows in full. A larger count is shown as the limit followed
+     * by "+". Titles that are not whole numbers are never shortened. The current title is updated
+     * at once.
+     * @param maxCount The highest count to show in full. Zero or less shows every count in full,
+     *                 which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+
+        // Check if we need to change the limit
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+
+            // Start from the full title, because the drawn one may already be shortened
+            showTitle(limitTitle(requestedTitle));
+        }
     }
 
     /**
